Signing in with a phone number only works when the number is typed exactly as the server stores it. The account value goes out character for character, so "138 0000 0003", a number pasted with hyphens, or digits entered in full-width form all reach the server as different text from 13800000003. A sign-in screen should be able to say that its account field may hold a phone number as people write it, and have the plain number sent. This must be optional: sign-ons that don't ask for it, and values that are not phone numbers, must go out as they do now.

Today signOn builds a ModelSignOnRequest and fills it with request.setAuthValue(params.getAuthValue()). getAuthValue returns the field that the constructor stored, and nothing in between looks at the characters. Whatever the caller takes from its account field is therefore what the server is asked to match.

That is fine for a user name, but awkward for phone numbers, which people write in groups. An address book often hands over 138-0000-0003 or 138 0000 0003, and a Chinese input method can produce full-width digits that look nearly the same as ordinary ones. The server probably compares against a plain digit string. It may do some tidying of its own, which still has to be checked, but the client shouldn't depend on that.

The tidying belongs with Params, because that is where the account value enters this use case and where the request takes it from. Doing it in each presenter would mean writing the same character rules more than once: I know of two presenters that build Params for a sign-on, and they could easily drift apart. With the rule on Params, a screen only has to state what kind of input it has.

The obvious trigger would be valueTypeCode, since callers do pass "mobile" there. I decide against it. It would alter what existing sign-ons send without anyone asking, and it would tie this class to a code value that it otherwise just forwards. An explicit request from the caller is clearer and leaves every present use alone.

For the shape of that request, I keep the four-argument constructor with its signature and let it delegate to a private one with the option off. A method called withTypedNumber returns a new Params with the same four values and the option on. The fields in this class are final, so a new object suits it better than a setter, and a named method reads better at the call site than a bare true at the end of four strings. All four values have to travel into the new object, including verifyCode, which a test may pass as null.

getAuthValue keeps returning the text as it was passed in. A caller may want to show that text again after a failed attempt, and changing its meaning would be a surprise. The value for the request comes from a second getter, getAuthValueToSend, and signOn reads that one. It is public so that a screen that remembers the last account can store the plain number if it prefers, and so that the rule can be tested without any web service.

The rule itself should be narrow. Any decimal digit that Character.digit recognises becomes its ordinary form, which covers full-width digits. Hyphens and spaces are skipped. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and pasted numbers sometimes contain one. A plus sign is kept when nothing has been collected before it, so an international prefix survives.

Anything else in the text means that it isn't a phone number, and then the whole original value goes out untouched. This matters for a field that accepts either a phone number or an e-mail address: simply deleting hyphens everywhere would turn a-b@example.com into a different account. It also means that a number with brackets, such as (138) 00000003, is sent as typed, exactly as it is at present. I accept that, since brackets are rare in mobile numbers and a cautious rule is easier to trust.

Take "138-0000 0003" with type "mobile". Under the present lines setAuthValue receives "138-0000 0003", hyphen and space included. Under the new lines a plain Params still gives that same text, while the one returned by withTypedNumber gives "13800000003". With "+86 138 0000 0003" the option gives "+8613800000003"; I don't drop the country code, because whether the server wants it is not something this class can decide. With "a-b@example.com" both give "a-b@example.com", since the letter a ends the scan at once.

Two small inputs need care. A null account value is passed on as null today, so with the option on it must still come through as null and not fail on the first length call. A value made only of spaces or hyphens would leave nothing after tidying; I return the original text there, so that the option never turns a non-empty entry into an empty one. One real ambiguity remains: a user name made only of digits and hyphens, such as 123-456, would lose its hyphen. That is another reason for the caller to choose, and the comment on the method should warn about it.

The description at the head of the file says that signOn copies authValue into the request model, which stops being exact once the option exists, so it has to mention the plain number. The password and the type code are copied as before. No field is added to the request, so the message to the server keeps its form. The sign-in screens gain nothing until they call withTypedNumber, and that is a separate step in each presenter.

Tests should pin down getAuthValueToSend directly. Without the option, "138-0000 0003" comes back unchanged. With it, the hyphenated, spaced and full-width forms all give "13800000003", the plus prefix is kept, and an e-mail address, a bracketed number, null and a lone hyphen come back as they went in. One more check should confirm that withTypedNumber carries the password, type code and verify code over and leaves getAuthValue with the typed text.

@@ -2,6 +2,8 @@
  * Signs in with an account value, its type code and a password, and returns the account session
  * that the server replies with. onExecute casts the request to Params, signOn copies authValue,
  * authPwd and valueTypeCode into the request model, and the injected ApiService sends it to
+ * the path below. authValue goes out as the caller passed it, unless the caller marked it with
+ * Params.withTypedNumber; a phone number is then sent without its spaces and hyphens. The path is
  * SIGN_ON_PATH. Errors pass through unchanged. A successful reply is parsed as ModelAccountSession
  * and wrapped in Success, which is how callers receive the session.
  */
@@ -43,7 +45,7 @@
 
     protected void signOn(final Params params) {
         final ModelSignOnRequest request = new ModelSignOnRequest();
-        request.setAuthValue(params.getAuthValue());
+        request.setAuthValue(params.getAuthValueToSend());
         request.setAuthPwd(params.getAuthPwd());
         request.setValueTypeCode(params.getValueTypeCode());
 
@@ -67,6 +69,10 @@
         });
     }
 
+    /**
+     * Input of one sign-on. The account value is sent exactly as given; use withTypedNumber when
+     * it comes from a field where people enter phone numbers.
+     */
     public static final class Params implements UseCase.Request {
 
         private final String authValue;
@@ -77,13 +83,25 @@
 
         private final String verifyCode;
 
+        // True when authValue may be a phone number written with spaces, hyphens or wide digits.
+        private final boolean typedNumber;
+
         public Params(String authValue, String authPwd, String valueTypeCode, String verifyCode) {
+            this(authValue, authPwd, valueTypeCode, verifyCode, false);
+        }
+
+        private Params(String authValue, String authPwd, String valueTypeCode, String verifyCode,
+                       boolean typedNumber) {
             this.authValue = authValue;
             this.authPwd = authPwd;
             this.valueTypeCode = valueTypeCode;
             this.verifyCode = verifyCode;
+            this.typedNumber = typedNumber;
         }
 
+        /**
+         * Returns the account value as the caller passed it, with or without withTypedNumber.
+         */
         public String getAuthValue() {
             return authValue;
         }
@@ -98,6 +116,48 @@
 
         public String getVerifyCode() {
             return verifyCode;
+        }
+
+        /**
+         * Returns the same sign-on with the account value treated as a phone number typed by hand.
+         * Values that are not phone numbers are still sent unchanged, but an account name made
+         * only of digits and hyphens would lose its hyphens, so do not use this for such names.
+         */
+        public Params withTypedNumber() {
+            return new Params(authValue, authPwd, valueTypeCode, verifyCode, true);
+        }
+
+        /**
+         * Returns the account value that goes into the request.
+         */
+        public String getAuthValueToSend() {
+            return typedNumber ? toPlainNumber(authValue) : authValue;
+        }
+
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Also recognises full-width digits, which are appended in their ordinary form.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (!isSeparator(c)) {
+                    // Not a phone number, for example an e-mail address: leave it alone.
+                    return value;
+                }
+            }
+            return number.length() == 0 ? value : number.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
